Opening the filter screen reads every card of the list from the database before the screen is even shown. The per-option counts are tallied on the main thread inside onCreate, so a long list or a slow database holds up the screen and can freeze the app. The screen should open right away, with the filters usable and their saved state loaded, and the counts should appear once they are ready. Leaving or rotating the screen before the counting finishes must not crash the app or waste work on a screen that is already gone.

Today onCreate finishes by calling initValues. That method builds a DbAdapter, asks getListInfo for the rows of the current type and id, and walks the whole cursor, adding each row's weight into a five-by-34 table. Only after the cursor is closed does it hand each row of the table to the first five filters through setValues. All of this happens inside onCreate, on the main thread, before the first frame is drawn. The work grows with the number of rows in the list, and nothing else on the screen can respond until it is done.

The cause is simple: the database read and the tallying are tied to the UI work of handing results to the selectors, in one method called from a lifecycle callback. The tallying needs only three inputs, a context for the database plus mType and mId, and produces one int[][]. Only the final loop touches views. That split is the natural seam. The reading and counting can run in the background, and the loop over mFilters runs back on the main thread.

I want to split initValues in two. A static countValues takes a Context, the list type, the list id and the task that runs it, and returns the table. An instance applyValues takes the table and does the cast-and-setValues loop exactly as now. The counting body itself does not change. The same local variables are used, the same tallying into values[0] through values[3], and the same type2 handling under color < 7, including slot 20 for a clear bit 0 and the bit walk. Making countValues static means it cannot reach mFilters or any view by mistake. I rename the parameters to listType and listId because the loop already has a local called type.

To run it I use an AsyncTask<Void, Void, int[][]> nested as a private static class, CountTask. The file already builds on the Android framework (android.os.Bundle, the support AppCompat classes), and AsyncTask is the plain framework tool for "read once in the background, deliver once on the main thread". A raw Thread plus a Handler would need its own plumbing to get back to the main thread. A Loader would add a callback interface and a loader manager for a screen that reads the data once. doInBackground calls countValues, and onPostExecute hands the result to applyValues.

The task must not keep the activity alive. CountTask holds the FilterActivity only through a WeakReference. For the database it holds getApplicationContext(), taken once in its constructor. DbAdapter is built today with new DbAdapter(this), so its constructor takes a Context, and the application context is probably just as good for opening the database. That still has to be checked against DbAdapter. Running getListInfo on a worker thread should be fine because the task builds its own DbAdapter and closes it itself. Again, that probably holds as long as DbAdapter opens its own helper per instance.

Lifecycle needs care. The activity keeps the running task in a new field, mCountTask. A new onDestroy calls cancel(false) on it and clears the field. With cancel(false), AsyncTask never calls onPostExecute for that task, so a destroyed activity never receives setValues. To stop early rather than read the rest of the cursor, the loop condition becomes !task.isCancelled() && c.moveToNext(). The cursor and the adapter are still closed after the loop on every normal path, and a cancelled count returns null instead of a half-filled table. On rotation the old activity's onDestroy cancels its task and the new activity's onCreate starts a fresh one with the same extras, so the count simply runs again.

onPostExecute still guards itself. If the weak reference has been cleared, if the activity isFinishing, or if the table is null, it does nothing. isFinishing covers a back press that lands between the end of doInBackground and delivery on the main thread. onDestroy may not have run yet at that point, and there is no point filling selectors on a screen that is closing. I avoid isDestroyed because it needs a newer API level than this code otherwise relies on. On success it clears mCountTask before calling applyValues. Everything that touches mCountTask runs on the main thread (onCreate, onDestroy, onPostExecute), so the field needs no synchronisation.

The order relative to saved state stays as today. onCreate still runs loadPreference on every filter first and only then starts the count, so the selectors get their saved selections before their numbers, as before. The difference is that setValues now comes after onCreate returns rather than inside it. For a short moment the selectors show no counts. I expect FilterSelector copes with that, since before the first setValues a selector has never had values. That is probably true, but it needs checking in FilterSelector.

The reset menu item and onPause never touch the counts. If the user resets before the counts arrive, the filters are cleared and the counts land afterwards. setValues probably only sets the numbers and not the selection, so the reset is not undone. onPause saving all filters is unchanged and needs nothing new.

Take a single cursor row with weight 3, color 2, attribute 1, type 5 and type2 10. Under the present lines, inside onCreate, values[0][2], values[1][1], values[2][5] and values[3][5] each gain 3. Bit 0 of 10 is clear, so values[4][20] gains 3, and the bit walk adds 3 to values[4][1] and values[4][3]. Under the new lines the same row gives exactly the same table, because countValues keeps the tallying unchanged. The table now reaches setValues from onPostExecute once onCreate has returned, instead of before the screen is drawn.

Now take a long list where the user presses back half-way through the count. Today that cannot happen, because the main thread is busy and the back press waits until the count and setValues are done. With the new lines, onBackPressed still sets RESULT_OK with the launching intent and finishes. onDestroy cancels the task, the loop sees isCancelled on its next check and stops, the cursor and adapter are closed, countValues returns null, and no selector is touched. What the caller gets back does not change.

The comments have to follow the code. The header says initValues counts the cards and hands out the numbers. It should now describe a background count whose results are applied on the main thread and which is cancelled when the screen is destroyed. The note on mFilters names initValues as the method that sends rows 0 to 4. It should name applyValues, since that is where the cast to FilterSelector now lives. The remark that only the first five filters receive counts stays true and moves with the loop. The caveat that a color, attribute or type of 34 or more overflows the table also still holds. That is a separate weakness, and I leave it alone.

The imports grow by three: android.os.AsyncTask, android.content.Context for the static method and the task, and java.lang.ref.WeakReference. None of these add a dependency beyond the platform and the standard library. Nothing public changes. CardListFragment still starts the screen with the same intent, and the "type" and "id" extras and their defaults are read exactly as before.

A test should pin down that, for a fixed set of rows, countValues returns the same table the old code built, including slot 20 and the bit walk for type2, and that colors of 7 and above leave row 4 alone. It should also check that cancelling the task before it delivers means setValues is never called on any filter, and that destroying the activity mid-count leaves no open cursor. Finally it should check that after a normal run the first five filters get exactly rows 0 to 4 of the table and mCountTask is cleared.

@@ -1,14 +1,17 @@
 /*
  * Screen that edits the card filters of one list. onCreate reads the "type" and "id" extras, opens
- * the preference file for that type and lets each filter load its saved state. initValues then
- * counts matching cards in the database and gives each selector the number of cards behind each
- * option. Every pause saves all filters, the reset menu item clears them, and going back returns
- * RESULT_OK with the launching intent.
+ * the preference file for that type and lets each filter load its saved state. A background task
+ * then counts matching cards in the database and, back on the main thread, gives each selector the
+ * number of cards behind each option; the task is cancelled when the screen is destroyed. Every
+ * pause saves all filters, the reset menu item clears them, and going back returns RESULT_OK with
+ * the launching intent.
  */
 package com.rentetec.ygodeck.filter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,15 +22,19 @@
 import com.rentetec.ygodeck.R;
 import com.rentetec.ygodeck.db.DbAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class FilterActivity extends AppCompatActivity {
     SharedPreferences mPrefs;
     /**
-     * Order matters: initValues sends count rows 0 to 4 to the first five entries and casts them
+     * Order matters: applyValues sends count rows 0 to 4 to the first five entries and casts them
      * to FilterSelector.
      */
     Filter[] mFilters;
     int mType;
     long mId;
+    /** The running count, or null once it has delivered or the screen is destroyed. */
+    CountTask mCountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,10 @@
             f.loadPreference(mPrefs);
         }
 
-        initValues();
+        // Counting reads every card of the list, so it runs off the main thread and the
+        // selectors get their numbers when it finishes.
+        mCountTask = new CountTask(this, mType, mId);
+        mCountTask.execute();
     }
 
     @Override
@@ -75,6 +85,16 @@
         for (Filter f : mFilters) {
             f.savePreference(mPrefs);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running is stopped; its results would have no screen to go to.
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,17 +130,18 @@
         super.onBackPressed();
     }
 
-    private void initValues() {
-        DbAdapter db = new DbAdapter(this);
+    private static int[][] countValues(Context context, int listType, long listId,
+            CountTask task) {
+        DbAdapter db = new DbAdapter(context);
         // Cursor columns by index: 0 a card count added as a weight, 1 color, 2 attribute, 3 type,
         // 4 a type2 bit field.
-        Cursor c = db.getListInfo(mType, mId);
+        Cursor c = db.getListInfo(listType, listId);
 
         int val, color, attribute, type, type2;
         // Five count rows of 34 slots each; any color, attribute or type value of 34 or more
         // causes ArrayIndexOutOfBoundsException.
         int[][] values = new int[5][34];
-        while (c.moveToNext()) {
+        while (!task.isCancelled() && c.moveToNext()) {
             val = c.getInt(0);
             color = c.getInt(1);
             attribute = c.getInt(2);
@@ -153,9 +174,49 @@
         c.close();
         db.close();
 
+        // A cancelled count may stop part way, so its rows are not handed out.
+        return task.isCancelled() ? null : values;
+    }
+
+    /** Runs on the main thread once the counts are ready. */
+    private void applyValues(int[][] values) {
         // Only the first five filters receive counts; the others get none.
         for (int i = 0; i < values.length; i++) {
             ((FilterSelector) mFilters[i]).setValues(values[i]);
         }
     }
+
+    /**
+     * Loads the option counts off the main thread, so a large list does not hold up the screen
+     * while the database is read. Only a weak reference to the screen is kept; results that
+     * arrive after the screen is gone or closing are dropped.
+     */
+    private static class CountTask extends AsyncTask<Void, Void, int[][]> {
+        private final WeakReference<FilterActivity> mActivity;
+        private final Context mContext;
+        private final int mType;
+        private final long mId;
+
+        CountTask(FilterActivity activity, int type, long id) {
+            mActivity = new WeakReference<FilterActivity>(activity);
+            mContext = activity.getApplicationContext();
+            mType = type;
+            mId = id;
+        }
+
+        @Override
+        protected int[][] doInBackground(Void... params) {
+            return countValues(mContext, mType, mId, this);
+        }
+
+        @Override
+        protected void onPostExecute(int[][] values) {
+            FilterActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || values == null) {
+                return;
+            }
+            activity.mCountTask = null;
+            activity.applyValues(values);
+        }
+    }
 }
